The shelf playback tests only ever drive one row at a time. Nothing checks what happens when a second row is tapped while another book is playing: whether the player moves to the new book, and whether only the playing row keeps its icon selected. The offline test stops as soon as the downloaded book plays, so a later tap on a row with no download could stop it unnoticed. The download test also never checks the page and row before the download starts. The tests should pin down all three so regressions in these flows show up.

The first test buys a single book, taps its play icon and checks that the icon is selected while the player runs. It then taps again and checks that the book pauses and the icon clears. Both waits read the icon through `row(0).findViewById(R.id.iv_play).isSelected()`. With one row, nothing can tell us whether the selection follows the player or simply toggles on each tap. A second row is needed for that. With `b1` playing from row 0, the selection belongs to row 0 either way, so the test cannot separate "the icon of the playing row" from "the icon that was tapped last".

The shelf keeps one shared `MusicPlayer`. So the real case is a tap on row 1 while row 0 plays. A pause there would be wrong. The player should switch to row 1's book, row 1's icon should become selected and row 0's should clear. I plan a new test that buys `b1` and `b2`, plays row 0, switches to row 1 and then goes back to row 0. After each tap it waits until the player is playing and exactly one icon is selected. It then checks the book id on the play list and the current song's remote path. The trip back matters. It shows that returning to a row starts that row's book again and does not just resume whatever was playing.

The row order needs care. The offline test's own comment says that on a shelf with `b1` and `b2`, row 1 holds `b1`, so row 0 must hold `b2`. The first test shows that the first chapter of `b1` has the remote path `b1-1`. The fixtures in the base class probably follow the same bookId-dash-chapter pattern for `b2`. So the new test expects `b2`/`b2-1` after tapping row 0 and `b1`/`b1-1` after tapping row 1. This is an inference from the existing expectations. If the fixture names `b2`'s chapters differently, that string is the one to adjust.

The new test asks "is row n's play icon selected" six times, and the first test asks it twice more. I will add a small private helper, `playIconSelected(int)`, next to `player()`. It returns `row(index).findViewById(R.id.iv_play).isSelected()`, which is exactly what the inline checks do now, so the first test keeps the same meaning. I make it an instance method rather than static, because `row` comes from the base class and is only ever called from instance context here. Changing the two waits in the first test to use it keeps one spelling of the check across the file. Those conditions do not get any looser.

The offline test has a related gap. It shows that a tap on the row with no download, made before anything plays, sets no play list. It then plays the downloaded `b1` from row 1 and stops. It never covers what a user does next: tapping the other row again while offline. If that tap cleared the list, paused the player or moved the selection, no check would catch it. I will extend the test. First it waits until row 1's icon is selected, which also checks that the selection follows offline playback. Then it taps row 0 and asserts that the player is still playing, the play list still reports `b1`, the current song is still `b1-1`, row 0's icon is not selected and row 1's still is. Today's first offline tap sets nothing, so the expected outcome here is that nothing changes.

These assertions come straight after the tap, not inside a wait. That matches how the earlier offline tap is checked in the same test. For an asserted non-change, a wait would pass at once and prove nothing about a later change anyway. Waiting for row 1's icon before the tap matters, though. Otherwise a late selection update from starting `b1` could race with the checks and cause a flaky failure that has nothing to do with row 0.

For the download test, the end state is well covered. The status icon becomes selected and visible, `isAllDownload()` is true and the row shows `fl_downloaded`. The starting state is never checked. If the page opened with the icon already selected, or the row already showed a download, the final waits would pass at once and the flow would not be tested at all. So after building the page and before tapping the download status, I will assert three things. The status icon is not selected, the play list does not report everything downloaded, and row 0's `fl_downloaded` is not visible. For the row I compare against `View.VISIBLE` with inequality, not against a specific hidden value. The layout might use `GONE` or `INVISIBLE`, and the test only cares that it is not shown.

Here is an example. On a shelf bought as `b1`, `b2`, the first tap on row 0 gives the play list book `b2` with icon states row 0 true and row 1 false. The tap on row 1 gives `b1` with row 0 false and row 1 true. The tap back on row 0 gives `b2` again with row 0 true and row 1 false. Today no test produces any of these states. In the offline case, once `b1` plays, the extra tap on row 0 must leave `isPlaying()` true and the book id `b1`.

Other approaches are possible. I could fold the switching checks into the first test, but that test's story is play and pause on one book, and mixing in a second purchase would blur what a failure means. I could also add a separate offline test for the second tap. It would repeat the whole download and network-clearing setup for five assertions, so extending the existing test is cheaper and reads as one scenario.

Two comments now understate what the file covers, so I will update them. The header paragraph will also mention switching between rows and say that the offline download keeps playing through a tap on another row. The class javadoc will list switching between rows among the flows. Nothing outside this file changes. Every call the new code makes already appears in the file or in the base-class helpers it already uses: `buy`, `startShelf`, `rows`, `row`, `tap`, `waitUntil`, `PlayListManager` and `getRemotePath`. `assertTrue` and `assertFalse` are already imported.

A failure in the switching test would point at the shelf adapter's idea of which row is current, or at how a tap on a non-playing row is routed. It could be a pause of the shared player, or a play list that is not replaced. A failure in the extended offline test would point at the offline guard touching state it should leave alone. A failure in the new pre-download checks would mean the page or row marks a book as downloaded before any download has started.

@@ -1,7 +1,9 @@
 /*
  * Plays bought books from shelf rows and checks that the shared MusicPlayer and PlayListManager
  * follow. The offline test downloads one book and then clears the active network through the
- * ConnectivityManager shadow. After that, only the downloaded book may play. The last test starts
+ * ConnectivityManager shadow. After that, only the downloaded book may play, and a tap on a row
+ * without a download leaves it playing. Another test switches playback from one row to another and
+ * checks that only the playing row keeps its play icon selected. The last test starts
  * playback, opens the player page and confirms the size dialog. It then waits until both the page
  * and the shelf row show the book as downloaded.
  */
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E4, E6: playing a book from the shelf, online or offline from a download; downloading it from the player page. */
+/**
+ * E4, E6: playing a book from the shelf, online or offline from a download, and switching between
+ * rows; downloading it from the player page.
+ */
 public class ShelfPlayTest extends ShelfTestBase {
 
     @Test
@@ -42,11 +47,34 @@
         tap(row(0).findViewById(R.id.iv_play));
         // The row's play icon is selected while its book plays, and a second tap on the same row
         // pauses the book and clears the icon.
-        waitUntil(() -> player().isPlaying() && row(0).findViewById(R.id.iv_play).isSelected());
+        waitUntil(() -> player().isPlaying() && playIconSelected(0));
         assertEquals("b1", PlayListManager.getInstance().getPlayList().getBookId());
         assertEquals("b1-1", player().getCurrentSong().getRemotePath());
         tap(row(0).findViewById(R.id.iv_play));
-        waitUntil(() -> !player().isPlaying() && !row(0).findViewById(R.id.iv_play).isSelected());
+        waitUntil(() -> !player().isPlaying() && !playIconSelected(0));
+    }
+
+    @Test
+    public void switchingRowsMovesThePlayerAndTheSelectedIcon() throws Exception {
+        buy("b1", "b2");
+        startShelf();
+        waitUntil(() -> rows() == 2);
+        // On a shelf holding b1 and b2, row 1 holds b1, so row 0 holds b2.
+        tap(row(0).findViewById(R.id.iv_play));
+        waitUntil(() -> player().isPlaying() && playIconSelected(0) && !playIconSelected(1));
+        assertEquals("b2", PlayListManager.getInstance().getPlayList().getBookId());
+        assertEquals("b2-1", player().getCurrentSong().getRemotePath());
+        // A tap on the other row does not pause: it moves the player to that row's book, and only
+        // the row now playing keeps its icon selected.
+        tap(row(1).findViewById(R.id.iv_play));
+        waitUntil(() -> player().isPlaying() && playIconSelected(1) && !playIconSelected(0));
+        assertEquals("b1", PlayListManager.getInstance().getPlayList().getBookId());
+        assertEquals("b1-1", player().getCurrentSong().getRemotePath());
+        // Going back to the first row plays its book again instead of resuming the second one.
+        tap(row(0).findViewById(R.id.iv_play));
+        waitUntil(() -> player().isPlaying() && playIconSelected(0) && !playIconSelected(1));
+        assertEquals("b2", PlayListManager.getInstance().getPlayList().getBookId());
+        assertEquals("b2-1", player().getCurrentSong().getRemotePath());
     }
 
     @Test
@@ -71,6 +99,15 @@
         assertEquals("b1", PlayListManager.getInstance().getPlayList().getBookId());
         assertEquals("b1-1", player().getCurrentSong().getRemotePath());
         assertEquals(1, AudioFileUtils.getFileCompare(player().getCurrentSong(), "b1").getStatus());
+        waitUntil(() -> playIconSelected(1));
+        // Still offline, a tap on the row without a download leaves the playing download alone:
+        // the player keeps b1 and row 1 keeps its selected icon.
+        tap(row(0).findViewById(R.id.iv_play));
+        assertTrue(player().isPlaying());
+        assertEquals("b1", PlayListManager.getInstance().getPlayList().getBookId());
+        assertEquals("b1-1", player().getCurrentSong().getRemotePath());
+        assertFalse(playIconSelected(0));
+        assertTrue(playIconSelected(1));
     }
 
     @Test
@@ -81,6 +118,10 @@
         tap(row(0).findViewById(R.id.iv_play));
         waitUntil(() -> player().isPlaying());
         PlayerHomeActivity page = Robolectric.buildActivity(PlayerHomeActivity.class).setup().get();
+        // Before the download starts, neither the page nor the row may show the book as downloaded.
+        assertFalse(page.findViewById(R.id.iv_download_status).isSelected());
+        assertFalse(PlayListManager.getInstance().getPlayList().isAllDownload());
+        assertTrue(row(0).findViewById(R.id.fl_downloaded).getVisibility() != View.VISIBLE);
         tap(page.findViewById(R.id.iv_download_status));
         // A ProgressDialog is also an AlertDialog, so the wait skips it and takes only the plain
         // dialog, whose title holds the size.
@@ -103,4 +144,8 @@
     private static MusicPlayer player() {
         return PlayListManager.getInstance().getPlayer();
     }
+
+    private boolean playIconSelected(int index) {
+        return row(index).findViewById(R.id.iv_play).isSelected();
+    }
 }
